OperationInfo is hard to read as a description of what an inspection entry holds. Its fields are scattered through the class: some sit at the top, others are declared between getters, a few only after the accessors that use them, and batchStatus's getter and setter come before the field itself. Anyone checking what the bean carries has to scan the whole file. All fields should be declared together at the top, grouped by meaning, with the accessors after them. Nothing callers rely on may change, including sorting and reading back already serialized entries.

The class is a plain bean: private fields, public getters and setters, and a compareTo that orders entries by the integer value of number. The only problem is layout. The fields regionId through id are declared together at the top, but batchStatus, batchTimes and number come after a getBatchStatus and setBatchStatus pair. regionName and procedureName sit between setStateId and getProcedureId. regionType, batchNo and acceptanceNoteId come after setRegionType, followed by two blank lines. regionMinName is declared after setStatementId, well below getRegionMinName, which already returns it. Java allows this, but it hides the shape of the data. That matters for a Serializable class whose header comment warns that the field set decides serialization compatibility.

What I want is one field block at the top of the class. First come the identifiers that are already there. Then the batch group: batchStatus, batchNo, batchTimes, acceptanceNoteId. Then the names group: regionName, regionMinName, regionType, procedureName. Last comes number, with its existing Javadoc about parsing, because compareTo depends on it. Each group gets a one-line comment. The getBatchStatus and setBatchStatus pair moves below the field block, so every accessor follows the declarations. I also add the missing spaces in the implements clause and before the opening brace, to match the spacing used elsewhere in the class.

The main risk is serialization. The class declares no serialVersionUID, so the JVM derives one, and the header comment says the field set affects it. The default algorithm hashes the class name, modifiers, interface names, the fields' names, modifiers and types sorted by name, and the non-private constructors and methods sorted by name and signature. Declaration order is not part of that hash. The serialized stream does not follow declaration order either: ObjectStreamClass puts primitive fields first and then object fields, each sorted by name. So moving the fields keeps both the derived UID and the byte layout. Entries written before the move should still deserialize afterwards.

That is also why I change only the layout. Adding a helper method, even a getter, would change the derived UID, because non-private methods feed into the hash. Declaring an explicit serialVersionUID is tempting since the class lacks one. I would have to copy the currently derived value exactly, with the serialver tool or ObjectStreamClass, and a wrong value breaks every stored instance. That is a separate decision with its own risk, so I leave it out. Renaming a field for consistency, for example isAlready, is also out. Field names are in the hash, and the adapter code calls getIsAlready. The header comment says adding or removing fields can break old data, which stays true, so it needs no rewording.

The implements clause changes only whitespace. Serializable and the raw Comparable stay as they are. Switching to Comparable<OperationInfo> might look like the obvious cleanup, but it changes the compareTo signature. It adds a compareTo(OperationInfo) method that alters the derived UID, and it changes what callers passing other types get at compile time. It is not a style change, so I avoid it.

I check the moved declarations against their uses. batchNo and batchTimes stay int, so setBatchNo(1) in the measurement fragment and setBatchTimes(acceptanceNote.getBatchTimes()) in the offline manager compile as before. No field gets an initializer. A moved field with an initializer would only change when it runs relative to other initializers, but these fields have none, so each default stays null or zero. The setters for acceptanceNoteId, batchStatus, id and regionMinName, used by the offline manager and the fragment, keep their exact names and bodies.

compareTo does not change. Take two entries with number "10" and "2". Today Integer.compare(Integer.parseInt("10"), Integer.parseInt("2")) returns a positive value, so sorting puts "2" first. Moving the number field changes none of that expression, so the result is the same after the move. An entry with number null still throws NumberFormatException from Integer.parseInt, as its Javadoc says. The Javadoc stays attached to the field because it moves with the declaration. "07" against "7" still compares equal, so a stable sort keeps their original order.

The three former declaration spots also need care with blank lines. After removing regionName and procedureName, setStateId's closing brace should be followed by a single blank line and then getProcedureId. The regionType group leaves two blank lines, and both go, so setRegionType is followed by one blank line before getBatchNo. Removing regionMinName with its trailing blank line leaves one blank line between setStatementId and getBatchTimes. That gives one blank line between members throughout, which is how the rest of the class is spaced.

For tests, the most useful check is a serialization compatibility test. Record ObjectStreamClass.lookup(OperationInfo.class).getSerialVersionUID() before the move and assert the same value afterwards. Then round-trip an instance with every field set through ObjectOutputStream and ObjectInputStream, and compare each getter. A small sort test should pin the ordering: a list with numbers "10", "2" and "07" sorts to "2", "07", "10". If anyone later adds fields or methods, the UID assertion flags the incompatibility before stored data becomes unreadable.

The result is purely structural. Every field, accessor signature, the compareTo body and both comments stay as they were. The only thing that moves is where the declarations sit, so a reader sees the full state of an operation entry in one place.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 
-public class OperationInfo implements Serializable,Comparable{
+public class OperationInfo implements Serializable, Comparable {
 
     private String regionId;
     private String projectPeriodId;
@@ -26,6 +26,24 @@
     private String inspectorRole;
     private String id;
 
+    // Batch the entry belongs to and its progress.
+    private String batchStatus;
+    private int batchNo;
+    private int batchTimes;
+    private String acceptanceNoteId;
+
+    // Names of the region and procedure, plus the region type.
+    private String regionName;
+    private String regionMinName;
+    private String regionType;
+    private String procedureName;
+
+    /**
+     * Text that compareTo parses as a decimal int; a null, empty or non-numeric value makes
+     * compareTo throw NumberFormatException.
+     */
+    private String number;
+
     public String getBatchStatus() {
         return batchStatus;
     }
@@ -33,14 +51,6 @@
     public void setBatchStatus(String batchStatus) {
         this.batchStatus = batchStatus;
     }
-
-    private String batchStatus;
-    private int batchTimes;
-    /**
-     * Text that compareTo parses as a decimal int; a null, empty or non-numeric value makes
-     * compareTo throw NumberFormatException.
-     */
-    private String number;
 
     public String getNumber() {
         return number;
@@ -65,9 +75,6 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
-
-    private String regionName;
-    private String procedureName;
 
     public String getProcedureId() {
         return procedureId;
@@ -100,11 +107,6 @@
     public void setRegionType(String regionType) {
         this.regionType = regionType;
     }
-
-    private String regionType;
-    private int batchNo;
-    private String acceptanceNoteId;
-
 
     public int getBatchNo() {
         return batchNo;
@@ -154,8 +156,6 @@
         this.statementId = statementId;
     }
 
-    private String regionMinName;
-
     public int getBatchTimes() {
         return batchTimes;
     }
